The analog latch dialog treats its two analog inputs as eight unrelated text fields. The fallback values 100 and 0 for an unreadable maximum and minimum are written out once per input, and the grid rows for both inputs are spelled out twice, line for line. Anyone changing what an analog input consists of must find and adjust every copy, and a missed one makes the two inputs behave differently. Each input should be described in one place, and the repeated label-and-name rows should be too. Layout, texts, defaults, the change hash and all public methods must stay as they are.

The dialog keeps one text field per value, so an analog input exists only as a naming pattern: textfield_in1_signal, textfield_in1_min, textfield_in1_max, textfield_in1_unit, and the same four again with in2. Nothing in the code says that these four belong together. The pattern is repeated in the declarations, in hash(), in the setters, in the getters and in initComponents, and each copy differs from its twin only by a digit.

The repetition matters most where a copy carries a decision and not just a name. get_in1_max() and get_in2_max() both pass 100 as the substitute for unreadable text, and the two minimum getters both pass 0. Those are rules about analog inputs in general, yet each of them stands twice. Changing one and forgetting the other compiles without complaint and leaves two inputs that treat an empty field differently.

The same holds for the layout. Input 1 takes five statements with row 4, input 2 takes five statements with row 5, and the columns 1 to 4, the widths and the number flag are identical in both. The single-field rows have a smaller version of the problem: device, OE, LE and both outputs each consist of a label in column 0 with a lower inset of 5, followed by a name field in column 1.

I want one small inner class, Eingang, that stands for the row of one analog input. It holds the four fields, builds them for a given number and grid row, and reads and writes the two limits. The name follows the German nouns the code already uses for such things, and the bundle key for the label contains the same word. The dialog then has in1 and in2 where it had eight fields.

Beside it I want a helper, zeile, which writes the label of a row and returns the name field next to it. Eingang uses it for its first two components, and initComponents uses it directly for the other five rows. The rule that a row starts with a label in column 0 and a name field in column 1 is then written once for all seven rows.

An obvious alternative is to keep the eight fields in arrays indexed by input. That shortens the declarations, but signal, min, max and unit become positions or parallel arrays, and the defaults still need a home. Another is to move only the row building into a method, but such a method has to hand back four fields at once, which leads straight to an object holding them. An inner class fits better than a static one, because the row needs feld, format, parse, langBundle and ocConfig from the dialog, and a static class would have to be passed all of that.

The public methods must not move. The latch code calls set_in1_max and set_in1_min before showing the dialog and get_in1_max, get_in1_min and get_in2_unit after an OK, so every one of these keeps its name, parameter and return type and only its body delegates. I do not expose Eingang to callers; it stays private, since it is a way to organise the dialog and not something the latch needs to know.

The hash deserves care, because the latch takes it right before it shows the dialog and it is meant to reveal changed text. The value depends on the order in which the texts are folded in with the factor 31. I therefore keep the array in the same sequence: signal, min, max, unit of input 1, then the same of input 2, between the LE name and the outputs. With equal texts in all thirteen fields the result is the same number as today. Letting each Eingang compute a partial hash looks tempting, but it would nest the folding and produce different values for no gain.

Take an empty maximum field of input 1 as an example. Today get_in1_max() calls parse with textfield_in1_max and 100, so the field is filled with the default and 100 is returned, as the comment above the getter says. Afterwards get_in1_max() asks in1 for its maximum, which calls the same parse with its own max field and 100. The caller still receives 100 and the field still shows the default. An empty minimum goes the same way and gives 0. The comment on the side effect remains true, so I leave it standing.

For the layout I take input 2. At present its label is the bundle text followed by " 2" in column 0 of row 5, and its fields sit in columns 1 to 4 of that row, with the number flag set for the two limits only. new Eingang(2, 5) produces the label from the same bundle text plus a space and the number, which gives the same string, and places the same four fields in the same cells. Input 1 becomes new Eingang(1, 4) and matches its present row likewise.

I also keep the order in which the components are created: label, name, minimum, maximum, unit within a row, and the rows from top to bottom. The grid constraints alone fix what the user sees, but the order of insertion can influence things like keyboard traversal, so there is no reason to disturb it. The comment describing columns and rows in initComponents still describes the result exactly.

The locals name, zahl and unit in initComponents have no further use once the rows build themselves, so they go. The widths are then requested from ocConfig for each field as it is created. These are probably plain accessors to a configured number, so asking more than once should cost nothing and give the same answer each time. Initialisation order is no concern either: in1 and in2 are assigned where their text fields were assigned before, within initComponents, and no setter can be called on the dialog from outside until the constructor is done.

The check behind the OK button probably reads the limits through the public getters. If so, it needs no attention, because those getters answer as before, but I want to confirm that nothing else in the class still refers to the old field names. The compiler settles that, since the eight names cease to exist. I leave the check itself alone, because its wording covers both inputs with one message and it is not part of the repeated field handling.

A test should pin down that the two inputs neither differ nor get mixed up. It would set distinct values for every name, limit and unit, read each one back through its getter, and compare the hash before and after with known texts in all fields. It would also clear both maxima and both minima and expect 100 and 0 from each input. A swapped in1 and in2 in one of the delegating methods is the likeliest slip in this work, and distinct values per input are what exposes it.

@@ -25,8 +25,7 @@
 
   private final javax.swing.JPanel jPanel_IO = new javax.swing.JPanel(new java.awt.GridBagLayout());
   private JTextField textfield_device, textfield_oe, textfield_le;
-  private JTextField textfield_in1_signal, textfield_in1_min, textfield_in1_max, textfield_in1_unit;
-  private JTextField textfield_in2_signal, textfield_in2_min, textfield_in2_max, textfield_in2_unit;
+  private Eingang in1, in2;
   private JTextField textfield_out1_signal, textfield_out2_signal;
 
   /**
@@ -59,8 +58,8 @@
     // count as different.
     int hash = 0;
     for (JTextField feld : new JTextField[] {textfield_device, textfield_oe, textfield_le,
-        textfield_in1_signal, textfield_in1_min, textfield_in1_max, textfield_in1_unit,
-        textfield_in2_signal, textfield_in2_min, textfield_in2_max, textfield_in2_unit,
+        in1.signal, in1.min, in1.max, in1.unit,
+        in2.signal, in2.min, in2.max, in2.unit,
         textfield_out1_signal, textfield_out2_signal}) {
       hash = 31 * hash + feld.getText().hashCode();
     }
@@ -74,32 +73,32 @@
   public void set_le(String data) { textfield_le.setText(data); }
   public void set_out1_signal(String data) { textfield_out1_signal.setText(data); }
   public void set_out2_signal(String data) { textfield_out2_signal.setText(data); }
-  public void set_in1_signal(String data) { textfield_in1_signal.setText(data); }
-  public void set_in1_unit(String data) { textfield_in1_unit.setText(data); }
-  public void set_in1_max(double data) { textfield_in1_max.setText(format(data)); }
-  public void set_in1_min(double data) { textfield_in1_min.setText(format(data)); }
-  public void set_in2_signal(String data) { textfield_in2_signal.setText(data); }
-  public void set_in2_unit(String data) { textfield_in2_unit.setText(data); }
-  public void set_in2_max(double data) { textfield_in2_max.setText(format(data)); }
-  public void set_in2_min(double data) { textfield_in2_min.setText(format(data)); }
+  public void set_in1_signal(String data) { in1.signal.setText(data); }
+  public void set_in1_unit(String data) { in1.unit.setText(data); }
+  public void set_in1_max(double data) { in1.set_max(data); }
+  public void set_in1_min(double data) { in1.set_min(data); }
+  public void set_in2_signal(String data) { in2.signal.setText(data); }
+  public void set_in2_unit(String data) { in2.unit.setText(data); }
+  public void set_in2_max(double data) { in2.set_max(data); }
+  public void set_in2_min(double data) { in2.set_min(data); }
 
   public String get_device() { return textfield_device.getText(); }
   public String get_oe() { return textfield_oe.getText(); }
   public String get_le() { return textfield_le.getText(); }
   public String get_out1_signal() { return textfield_out1_signal.getText(); }
   public String get_out2_signal() { return textfield_out2_signal.getText(); }
-  public String get_in1_signal() { return textfield_in1_signal.getText(); }
-  public String get_in1_unit() { return textfield_in1_unit.getText(); }
+  public String get_in1_signal() { return in1.signal.getText(); }
+  public String get_in1_unit() { return in1.unit.getText(); }
   /**
    * Reading has a side effect: text that cannot be parsed is replaced in the field by the default,
    * 100 for a maximum and 0 for a minimum, and that default is returned.
    */
-  public double get_in1_max() { return parse(textfield_in1_max, 100); }
-  public double get_in1_min() { return parse(textfield_in1_min, 0); }
-  public String get_in2_signal() { return textfield_in2_signal.getText(); }
-  public String get_in2_unit() { return textfield_in2_unit.getText(); }
-  public double get_in2_max() { return parse(textfield_in2_max, 100); }
-  public double get_in2_min() { return parse(textfield_in2_min, 0); }
+  public double get_in1_max() { return in1.get_max(); }
+  public double get_in1_min() { return in1.get_min(); }
+  public String get_in2_signal() { return in2.signal.getText(); }
+  public String get_in2_unit() { return in2.unit.getText(); }
+  public double get_in2_max() { return in2.get_max(); }
+  public double get_in2_min() { return in2.get_min(); }
 
   // vier feste Nachkommastellen, Nullen und Trennzeichen am Ende entfernen
   private String format(double data) {
@@ -167,6 +166,37 @@
     return feld;
   }
 
+  /**
+   * Writes the label at the left of row y, adds the name field beside it and returns that field
+   * for the caller to keep.
+   */
+  private JTextField zeile(String text, int y) {
+    label(text, 0, y, 5);
+    return feld(1, y, ocConfig.getLengthName(), false);
+  }
+
+  /**
+   * The row of one analog input: its name, minimum, maximum and unit. Creating it puts the label
+   * and the fields into grid row y; nummer is the number shown at the end of the label.
+   */
+  private class Eingang {
+    final JTextField signal, min, max, unit;
+
+    Eingang(int nummer, int y) {
+      signal = zeile(langBundle.getString("FBS_Allgemein_Eingang") + " " + nummer, y);
+      min = feld(2, y, ocConfig.getLengthMinMax(), true);
+      max = feld(3, y, ocConfig.getLengthMinMax(), true);
+      unit = feld(4, y, ocConfig.getLengthUnit(), false);
+    }
+
+    void set_min(double data) { min.setText(format(data)); }
+    void set_max(double data) { max.setText(format(data)); }
+
+    // nicht lesbarer Text zaehlt als 0 beim Minimum und als 100 beim Maximum
+    double get_min() { return parse(min, 0); }
+    double get_max() { return parse(max, 100); }
+  }
+
   private void initComponents() {
     // Closing by the window frame disposes the dialog without setting closed_by_okay, so it counts
     // as cancel.
@@ -178,7 +208,6 @@
     setModal(true);
     setResizable(false);
 
-    int name = ocConfig.getLengthName(), zahl = ocConfig.getLengthMinMax(), unit = ocConfig.getLengthUnit();
     // Grid columns: 0 row labels, 1 names, 2 minimum, 3 maximum, 4 unit. Row 0 holds the headings,
     // rows 1 to 7 the device, OE, LE, input 1, input 2, output 1 and output 2; only the input rows
     // have min, max and unit fields.
@@ -186,26 +215,13 @@
     label(langBundle.getString("FBS_Allgemein_Minimum"), 2, 0, 0);
     label(langBundle.getString("FBS_Allgemein_Maximum"), 3, 0, 0);
     label(langBundle.getString("FBS_Allgemein_Einheit"), 4, 0, 0);
-    label(langBundle.getString("FBS_Allgemein_Gerät"), 0, 1, 5);
-    textfield_device = feld(1, 1, name, false);
-    label(langBundle.getString("FBS_Allgemein_OE"), 0, 2, 5);
-    textfield_oe = feld(1, 2, name, false);
-    label(langBundle.getString("FBS_Allgemein_LE"), 0, 3, 5);
-    textfield_le = feld(1, 3, name, false);
-    label(langBundle.getString("FBS_Allgemein_Eingang") + " 1", 0, 4, 5);
-    textfield_in1_signal = feld(1, 4, name, false);
-    textfield_in1_min = feld(2, 4, zahl, true);
-    textfield_in1_max = feld(3, 4, zahl, true);
-    textfield_in1_unit = feld(4, 4, unit, false);
-    label(langBundle.getString("FBS_Allgemein_Eingang") + " 2", 0, 5, 5);
-    textfield_in2_signal = feld(1, 5, name, false);
-    textfield_in2_min = feld(2, 5, zahl, true);
-    textfield_in2_max = feld(3, 5, zahl, true);
-    textfield_in2_unit = feld(4, 5, unit, false);
-    label(langBundle.getString("FBS_Allgemein_Ausgang") + " 1", 0, 6, 5);
-    textfield_out1_signal = feld(1, 6, name, false);
-    label(langBundle.getString("FBS_Allgemein_Ausgang") + " 2", 0, 7, 5);
-    textfield_out2_signal = feld(1, 7, name, false);
+    textfield_device = zeile(langBundle.getString("FBS_Allgemein_Gerät"), 1);
+    textfield_oe = zeile(langBundle.getString("FBS_Allgemein_OE"), 2);
+    textfield_le = zeile(langBundle.getString("FBS_Allgemein_LE"), 3);
+    in1 = new Eingang(1, 4);
+    in2 = new Eingang(2, 5);
+    textfield_out1_signal = zeile(langBundle.getString("FBS_Allgemein_Ausgang") + " 1", 6);
+    textfield_out2_signal = zeile(langBundle.getString("FBS_Allgemein_Ausgang") + " 2", 7);
 
     JButton button_okay = new JButton(langBundle.getString("Option_Ok"));
     button_okay.setFont(ocConfig.getFontDialog());
